Editing a condition tree can leave meaningless structure behind. Ungrouping the only statement of a nested group leaves an empty group in place. Removing the last statement of a nested group leaves it empty too. An empty group makes the whole rule invalid and still writes an empty element. Nested groups with the same operation as their parent add nothing but depth.

These edits should drop groups that they empty. Callers also need a public way to simplify a whole tree before saving: `normalize()` does it and reports whether anything changed, and `isNormalized()` reports whether a tree is already simple.

The group keeps its children in `iConditionStatements`, and four operations rearrange that Vector in place. Two of them are meant to clean up after themselves. `ungroup` takes sender out of a nested group and puts it before that group. If exactly one statement is left behind, that statement follows sender and the group is removed. `removeStatement` takes sender out of this group. If exactly one statement remains, it lifts that statement into the parent found through `findParentGroup`, at this group's position.

Both clean-ups test for a size of exactly one, and that is the gap. Take `ungroup` on [x, (a)] with sender a. The index of the group is 1, a is inserted at 1, and the group's list is now empty. `size() == 1` is false, so the result is [x, a, ()].

`removeStatement` has the same blind spot. Take "and"[x, "or"[a]] and call `removeStatement` on the inner group with the outer as the search root and a as sender. The inner list becomes empty, the size check fails, and the empty "or" group stays. `isValid` treats an empty group as invalid, so the whole outer group now reports invalid. `generateContentsToDOM` would still write the empty group as a child element. The user asked to remove one statement and has been left with a broken rule.

First fix: `ungroup` drops a group that ends up empty. An else branch after the existing one-statement case removes the group from `conditions` when its list is empty. For [x, (a)] the result becomes [x, a]. The one-statement path is untouched, so [x, (a, b)] ungrouping a still gives [x, a, b].

For `removeStatement` the fix needs more care. Dropping an empty group shrinks its parent by one. The parent is then in the same position as a group that just had a statement removed. It can be left with one statement, which should be lifted, or with none, which should be dropped in turn. The existing lift never shrinks the parent, because one statement goes in and one group comes out, so it never needed to cascade. Dropping a group does shrink it.

I put that rule in one private helper, `collapseAfterRemoval`, that works upward from this group. It loops while the current group has one statement or none and a parent can be found. Each pass replaces the current group in its parent with whatever it still holds. It stops after a lift and continues to the parent only after a drop. A group whose parent cannot be found stays as it is, as it does today.

A non-empty group never triggers the cascade. Otherwise I would be changing what happens to parents that were already degenerate before the call, and nobody asked for that.

The two `removeStatement` overloads duplicate the parent search and the lift today. They differ only in their search roots: one group, or a Vector of groups tried in order with the first hit winning. I give them a shared static `findParentGroupIn` that applies the Vector rule. The single-group overload wraps its root in a one-element Vector.

For one root, `findParentGroupIn` calls `root.findParentGroup(root, current)`, exactly the call made today. An empty Vector yields null, which matches the current early return. The splice lives in `replaceInParent`. It removes this group at its index in the parent and inserts its remaining statements there in their original order. For a single statement that gives the same position as today's "add at index plus one, then remove this".

The cascade ends when it reaches a search root. `findParentGroup(root, root)` looks for the root among its own descendants and finds nothing, so the loop returns. The root itself is never replaced.

The third kind of clutter is a nested group with the same operation as its parent. It can come out of `groupOther`, which copies the current operation into its side groups. It can also come from `group` used with this group's own operation, or from saved DOM data. I do not want the editing operations to flatten these automatically. `group(sender, "and")` inside an "and" group would then undo itself immediately, and a user who groups first and changes the operation second would lose the grouping.

Re-reading also stays as it is, because `initializeFromDOM` keeps reading the stored shape faithfully. So simplification is an explicit step. `normalize()` tidies the subtree in place and returns whether anything changed, and `isNormalized()` answers the same question without changing anything.

`normalize` walks the direct children by index and normalizes each nested group first, then decides about it. An empty child is dropped. A child with one statement is replaced by that statement, and the index is not advanced. The lifted statement may itself be a group whose operation matches this group's, and it gets examined on the next pass.

A child with the same operation is replaced by its statements, and the index skips past all of them. This skip is safe because the child has already been normalized. Any group among its statements with the child's operation would have been spliced in already, and since the child has this group's operation, none of them can match this group.

The loop terminates because every replacement removes one group node from the tree. `normalize` never removes the group it is called on, even if that group ends up empty or with one statement, since only a parent can replace it.

For the operation comparison, `hasSameOperation` treats only a non-empty, exactly equal operation as a match. `initializeFromDOM` sets the operation to an empty string when the attribute is absent. I do not want to guess what such a group means, so empty operations are never merged. `isNormalized` checks exactly the conditions under which `normalize` would change something: a child group with one statement or none, a child with the same operation, or a child that is not itself normalized.

Example: "and"[a, "and"[b, c], "or"[d], "or"[]]. `normalize` splices b and c in, lifts d, drops the empty group, and returns true with "and"[a, b, c, d]. A second call returns false, and `isNormalized` on the result is true. Today nothing in the class produces that flat shape.

Tests should cover four cases. First, ungrouping the only member of a nested group leaves no empty group. Second, removing the last statement of a nested group drops it from the parent. Third, a cascade through an intermediate group that empties. Fourth, the existing one-statement lift still lands at the same index. For `normalize`, tests should check the example above, a lone lifted group whose operation matches the outer one being spliced, and groups with an empty operation being left alone. The class header comment needs updating to mention the dropping and the new methods.

@@ -4,7 +4,9 @@
  * names are statements and build the matching objects and new empty groups. initializeFromDOM,
  * group and groupOther rely on these subclass methods. group, groupOther, ungroup and
  * removeStatement rearrange the shared iConditionStatements Vector in place by position.
- * removeStatement uses findParentGroup to lift a lone remaining statement into the parent group.
+ * removeStatement uses findParentGroup to lift a lone remaining statement into the parent group,
+ * and drops a group it leaves empty; ungroup drops a group it leaves empty as well. normalize
+ * simplifies a whole tree on demand, and isNormalized reports whether it is already simple.
  * getIConditionStatements creates the list on first use, so it never returns null.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
@@ -80,6 +82,14 @@
 }
 public String getOperation() {
 	return operation;
+}
+/**
+ * True when both groups have the same non-empty operation. Groups with an empty or null operation
+ * never match, since their meaning is left to the reader of the rule.
+ */
+private boolean hasSameOperation(RuleConditionGroup other) {
+	String op = getOperation();
+	return op != null && op.length() > 0 && op.equals(other.getOperation());
 }
 public Vector getPrimitiveConditionStatements() {
 	Vector result = new Vector();
@@ -232,6 +242,23 @@
 	return (stmts.size() > 0) && (stmts.elementAt(stmts.size() - 1) == stmt);
 }
 /**
+ * True when normalize would change nothing below this group: no nested group is empty, holds a
+ * single statement, or has the same operation as its parent.
+ */
+public boolean isNormalized() {
+	Enumeration e = getConditionGroups().elements();
+	while (e.hasMoreElements()) {
+		RuleConditionGroup child = (RuleConditionGroup) e.nextElement();
+		if (child.getIConditionStatements().size() <= 1)
+			return false;
+		if (hasSameOperation(child))
+			return false;
+		if (!child.isNormalized())
+			return false;
+	}
+	return true;
+}
+/**
  * An empty group is invalid; otherwise every statement must be valid, and the check stops at the
  * first that is not.
  */
@@ -244,6 +271,45 @@
 	}
 	return valid;
 }
+/**
+ * Simplifies the tree below this group in place and returns true if anything changed. Nested groups
+ * are simplified first; then an empty nested group is dropped, a nested group with one statement is
+ * replaced by that statement, and a nested group with the same operation as this group is replaced
+ * by its statements in their order. For example, and[a, and[b, c], or[d], or[]] becomes
+ * and[a, b, c, d]. This group itself is kept even when it ends up empty or with one statement,
+ * since only its parent can replace it.
+ */
+public boolean normalize() {
+	boolean changed = false;
+	Vector statements = getIConditionStatements();
+	int i = 0;
+	while (i < statements.size()) {
+		IConditionStatement stmt = (IConditionStatement) statements.elementAt(i);
+		if (!stmt.isConditionGroup()) {
+			i++;
+			continue;
+		}
+		RuleConditionGroup child = (RuleConditionGroup) stmt;
+		if (child.normalize())
+			changed = true;
+		int count = child.getIConditionStatements().size();
+		if (count <= 1) {
+			// The lifted statement, if any, takes position i and is looked at on the next pass, as it
+			// may be a group with the same operation as this one.
+			child.replaceInParent(this);
+			changed = true;
+		} else if (hasSameOperation(child)) {
+			// The child is already simplified, so none of its statements can be a group with its
+			// operation, which is also ours.
+			child.replaceInParent(this);
+			changed = true;
+			i += count;
+		} else {
+			i++;
+		}
+	}
+	return changed;
+}
 public void setIConditionStatements(Vector conditionStatements) {
 	iConditionStatements = conditionStatements;
 }
@@ -253,7 +319,9 @@
 /**
  * Moves sender out of group to just before group in this list. If group is then left with one
  * statement, that one follows sender and group is removed; e.g. [x, (a, b)] ungrouping a gives [x,
- * a, b]. group must be a direct child and sender must be in it.
+ * a, b]. If group is left with no statements it is removed as well, so [x, (a)] ungrouping a gives
+ * [x, a] rather than leaving an empty group behind a. group must be a direct child and sender must
+ * be in it.
  */
 public void ungroup(RuleConditionGroup group, RuleArtifact sender) {
 	Vector conditions = getIConditionStatements();
@@ -268,55 +336,33 @@
 		groupCondStmts.remove(o);
 		conditions.add(i + 1, o);
 		conditions.remove(group);
-	}
-}
+	} else if (groupCondStmts.isEmpty()) {
+		conditions.remove(group);
+	}
+}
+/**
+ * Removes sender from this group and tidies up, looking for parents from group. When one statement
+ * is left, it replaces this group at the same position in its parent. When none is left, this group
+ * is dropped from its parent, and a parent that is thereby left with one statement or none is
+ * treated the same way in turn. If no parent is found, the group stays as it is.
+ */
 public void removeStatement(RuleConditionGroup group, RuleArtifact sender) {
 	Vector statements = getIConditionStatements();
 	statements.remove(sender);
-	// When one statement is left, it replaces this group at the same position in the parent found
-	// from group. If no parent is found, the one-item group stays.
-	if (statements.size() == 1) {
-		RuleConditionGroup pg = group.findParentGroup(group, this);
-		if (pg != null) {
-			Object o = statements.firstElement();
-			statements.remove(o);
-			Vector pgc = pg.getIConditionStatements();
-			int i = pgc.indexOf(this) + 1;
-			pgc.add(i, o);
-			pgc.remove(this);
-		}
-	}
-}
-
-/**
- * Searches the given groups for the parent of this group.
+	Vector roots = new Vector();
+	roots.addElement(group);
+	collapseAfterRemoval(roots);
+}
+
+/**
+ * Searches the given groups for the parent of this group, and of each emptied parent in turn. Each
+ * given group is tried in order as a search root and the first parent found is used. Otherwise it
+ * tidies up as the other removeStatement does.
  */
 public void removeStatement(Vector groupVector, RuleArtifact sender) {
 	Vector statements = getIConditionStatements();
 	statements.remove(sender);
-	if (statements.size() == 1) {
-		RuleConditionGroup pg = null;
-		RuleConditionGroup group = null;
-		// Each given group is tried in order as a search root; the first parent found is used. If
-		// none is found, the single statement stays in this group.
-		Enumeration enumeration = groupVector.elements();
-		while (enumeration.hasMoreElements()) {
-			group = (RuleConditionGroup) enumeration.nextElement();
-			pg = group.findParentGroup(group, this);
-			if (pg != null)
-				break;
-		}
-		if (pg == null)
-			return;
-		{
-			Object o = statements.firstElement();
-			statements.remove(o);
-			Vector pgc = pg.getIConditionStatements();
-			int i = pgc.indexOf(this) + 1;
-			pgc.add(i, o);
-			pgc.remove(this);
-		}
-	}
+	collapseAfterRemoval(groupVector);
 }
 /**
  * Depth-first search from group. It returns group if findGroupFor is a direct child; otherwise it
@@ -341,4 +387,55 @@
 	}
 	return parent;
 }
-}
+/**
+ * Tries each of the given groups in order as a search root and returns the first parent found for
+ * findGroupFor, or null.
+ */
+private static RuleConditionGroup findParentGroupIn(Vector roots, RuleConditionGroup findGroupFor) {
+	Enumeration enumeration = roots.elements();
+	while (enumeration.hasMoreElements()) {
+		RuleConditionGroup root = (RuleConditionGroup) enumeration.nextElement();
+		RuleConditionGroup pg = root.findParentGroup(root, findGroupFor);
+		if (pg != null)
+			return pg;
+	}
+	return null;
+}
+/**
+ * Called after a statement is taken out of this group. A group left with one statement is replaced
+ * in its parent by that statement. A group left empty is dropped from its parent, and the parent is
+ * then checked in the same way, since it has lost a statement as well. Parents are looked up from
+ * roots; a group whose parent is not found stays as it is, so a search root is never replaced.
+ */
+private void collapseAfterRemoval(Vector roots) {
+	RuleConditionGroup current = this;
+	while (current.getIConditionStatements().size() <= 1) {
+		boolean emptied = current.getIConditionStatements().isEmpty();
+		RuleConditionGroup pg = findParentGroupIn(roots, current);
+		if (pg == null)
+			return;
+		current.replaceInParent(pg);
+		// Lifting one statement leaves the parent's size unchanged, so only a drop goes further up.
+		if (!emptied)
+			return;
+		current = pg;
+	}
+}
+/**
+ * Replaces this group in pg by the statements it still holds, in order, at this group's position.
+ * With no statements left, this group simply disappears from pg.
+ */
+private void replaceInParent(RuleConditionGroup pg) {
+	Vector statements = getIConditionStatements();
+	Vector pgc = pg.getIConditionStatements();
+	int i = pgc.indexOf(this);
+	if (i < 0)
+		return;
+	pgc.remove(i);
+	while (!statements.isEmpty()) {
+		Object o = statements.lastElement();
+		statements.remove(statements.size() - 1);
+		pgc.add(i, o);
+	}
+}
+}
